When the fridge reports that it is not working, the screen dims and locks its controls so nothing can be operated. The compressor and condenser fan rows are left out of this. In full (non-basic) mode they are built as operable rows, yet while the fridge is off they stay fully opaque and accept toggles like normal. That is inconsistent with every other switch on the screen and lets commands be sent to a fridge that is not running. These two rows should be dimmed and blocked along with the rest, and restored when the fridge works again.

The working-state handling in updateWorkingState looks at a fixed set of row fields. When FRIDGE_WORKING is anything other than ON, it blocks the four spinner rows with blockSpinner and passes eight switch rows through disableRow. When FRIDGE_WORKING is ON, it reverses both and redraws from machHandler.getState2(). Each row is null-checked and checked with isVisibleNow() before anything is done to it.

The compressor and condenser fan rows are never part of that set. In onConfigChanged they are built as final locals, compressorRow and fanRow, and only added to rows. The comments there say so directly: the compressor row "is local only" and "updateWorkingState never blocks or unblocks it", and the condenser fan row "has no field". Both are constructed with !basicMode as the fourth argument, the same as the heater, night mode and automatic mode rows, which are blocked. So in non-basic mode these two rows are probably just as operable as the heater, but nothing stops them while the fridge is off. The cause is simply that there is no field for updateWorkingState to reach them through.

My fix is to promote both rows to fields next to the other switch rows and handle them in both branches exactly like fan1Row and fanTwoRow. That means disableRow when not working and enableRow when working, each behind the same null and visibility checks. Because compressorRow keeps its name, its block in onConfigChanged only loses the final local declaration. For the condenser fan I use condenserFanRow rather than reusing fanRow, because fanRow reads too much like fan1Row and fanTwoRow once it sits among the fields.

I considered a different approach: walk rows inside updateWorkingState and disable every row except the spinner ones. The code points away from that. The spinner rows need blockSpinner rather than disableRow. The list holds rows in the order their blocks in onConfigChanged run, with no record of which are spinners. And the explicit per-field style is what the method already uses. Adding two more explicit blocks keeps the method readable and matches its pattern. A generic loop would also change behaviour for any future row without anyone deciding to.

I assume both new rows are switch rows, since disableRow and enableRow call getRightSwitch(). Their keys end in _VALUE, like FRIDGE_FAN_1_VALUE and FRIDGE_FRAME_HEATER_VALUE, which already go through disableRow, so this is probably right. It should still be checked against how ValueGroup renders those keys. In basic mode both rows get false as the fourth argument, which is also what fan1Row always gets. disableRow is already applied to fan1Row in that situation, so applying it to these two in basic mode raises no new case.

The new fields stay null when the config lacks the key, and the null checks cover that. They also keep their last reference after onDestroyView clears rows, which is the same situation as the existing fields, so I introduce nothing new there. The unblocking branch still ends with refreshViews(null, machHandler.getState2()). That redraw goes through rows, which already contains both rows, so after re-enabling they show the handler's current values rather than anything toggled while blocked.

Several comments become false and need mending. The rows field comment says it includes "the compressor and condenser fan rows that have no field"; after the change they do have fields. The comment at the top of the runnable says "the eight switch rows"; it becomes ten. The two comments in onConfigChanged claiming these rows are never blocked have to go, and I replace them with a short note that they now follow the working state.

To show the difference, take a config with FRIDGE_COMPRESSOR_VALUE and FRIDGE_CONDENSER_FAN_VALUE in non-basic mode, and a state map where FRIDGE_WORKING is OFF. Today the heater switch is set to 0.25 alpha and its clicks are bounced back with the cannot_operate_fridge toast, while the compressor and condenser fan switches stay at alpha 1 and accept the toggle. With the change, both of those switches are also at 0.25 alpha, setIgnoreChange(true) is applied, and a click flips the switch back and shows the same toast. A later map with FRIDGE_WORKING set to ON restores alpha 1, clears the click listeners, and calls setIgnoreChange(false) on both.

A map without FRIDGE_WORKING still leaves the blocked or unblocked state as it was for all rows, these two included, because onStateChanged only calls updateWorkingState when the key is present. Nothing about construction order, row order in rows, the data dispatch or the confirmation dialog on the FRIDGE_VALUE row changes.

A test should open the fridge screen with a config containing both keys and push a state with FRIDGE_WORKING OFF. It should assert that the compressor and condenser fan switches are dimmed and that clicking one leaves its checked state unchanged. It should then push FRIDGE_WORKING ON and assert full alpha and a normal toggle. A second case should leave one of the keys out of the config and confirm that the working-state update still runs without failing.

@@ -80,13 +80,14 @@
     private ValueGroup automaticModeRow;
     private ValueGroup fan1Row;
     private ValueGroup fanTwoRow;
+    private ValueGroup compressorRow;
+    private ValueGroup condenserFanRow;
     private ValueGroup iceMakerRow;
     private ValueGroup buzzerRow;
     private UpperBarIconsPresenter fridgeViews;
     /**
-     * Every row created by onConfigChanged, in the order its block runs, including the compressor
-     * and condenser fan rows that have no field. It drives pause, resume and data dispatch, and is
-     * cleared when the view is destroyed.
+     * Every row created by onConfigChanged, in the order its block runs. It drives pause, resume
+     * and data dispatch, and is cleared when the view is destroyed.
      */
     private final List<ValueGroup> rows = new ArrayList<>();
     /**
@@ -114,7 +115,7 @@
             @Override
             public void run() {
                 // Only rows that exist and are visible now are touched. The four spinner rows are
-                // blocked, and the eight switch rows ignore changes and bounce clicks back.
+                // blocked, and the ten switch rows ignore changes and bounce clicks back.
                 if (!working) {
                     if (powerModeRow != null && powerModeRow.isVisibleNow()) {
                         blockSpinner(powerModeRow.getSpinner());
@@ -146,6 +147,12 @@
                     }
                     if (fanTwoRow != null && fanTwoRow.isVisibleNow()) {
                         disableRow(fanTwoRow);
+                    }
+                    if (compressorRow != null && compressorRow.isVisibleNow()) {
+                        disableRow(compressorRow);
+                    }
+                    if (condenserFanRow != null && condenserFanRow.isVisibleNow()) {
+                        disableRow(condenserFanRow);
                     }
                     if (iceMakerRow != null && iceMakerRow.isVisibleNow()) {
                         disableRow(iceMakerRow);
@@ -189,6 +196,12 @@
                     }
                     if (fanTwoRow != null && fanTwoRow.isVisibleNow()) {
                         enableRow(fanTwoRow);
+                    }
+                    if (compressorRow != null && compressorRow.isVisibleNow()) {
+                        enableRow(compressorRow);
+                    }
+                    if (condenserFanRow != null && condenserFanRow.isVisibleNow()) {
+                        enableRow(condenserFanRow);
                     }
                     if (iceMakerRow != null && iceMakerRow.isVisibleNow()) {
                         enableRow(iceMakerRow);
@@ -419,9 +432,9 @@
         }
 
         if (newConfig.hasValue("FRIDGE_COMPRESSOR_VALUE")) {
-            // The compressor row is local only. It still gets data through rows, but
-            // updateWorkingState never blocks or unblocks it.
-            final ValueGroup compressorRow = new ValueGroup(newRowView(), getString(R.string.fridge_compressor_value), "FRIDGE_COMPRESSOR_VALUE", !basicMode);
+            // The compressor row is blocked and unblocked with the other switch rows while the
+            // fridge is not working.
+            compressorRow = new ValueGroup(newRowView(), getString(R.string.fridge_compressor_value), "FRIDGE_COMPRESSOR_VALUE", !basicMode);
             compressorRow.setImageDrawable(R.attr.icon_refrigerator_compressor);
             compressorRow.setMotorhome(machHandler);
             compressorRow.onConfigChanged(newConfig);
@@ -430,14 +443,13 @@
         }
 
         if (newConfig.hasValue("FRIDGE_CONDENSER_FAN_VALUE")) {
-            // Like the compressor row, the condenser fan row has no field, so the working-state
-            // handling never reaches it.
-            final ValueGroup fanRow = new ValueGroup(newRowView(), getString(R.string.fridge_condenser_fan_value), "FRIDGE_CONDENSER_FAN_VALUE", !basicMode);
-            fanRow.setImageDrawable(R.attr.icon_refrigerator_fan);
-            fanRow.setMotorhome(machHandler);
-            fanRow.onConfigChanged(newConfig);
-            fanRow.applySemiBold();
-            rows.add(fanRow);
+            // Like the compressor row, the condenser fan row follows the fridge working state.
+            condenserFanRow = new ValueGroup(newRowView(), getString(R.string.fridge_condenser_fan_value), "FRIDGE_CONDENSER_FAN_VALUE", !basicMode);
+            condenserFanRow.setImageDrawable(R.attr.icon_refrigerator_fan);
+            condenserFanRow.setMotorhome(machHandler);
+            condenserFanRow.onConfigChanged(newConfig);
+            condenserFanRow.applySemiBold();
+            rows.add(condenserFanRow);
         }
 
         if (newConfig.hasValue("FRIDGE_FRAME_HEATER_VALUE")) {
